Distances that cannot be read as a number are handled inconsistently. Long unreadable text is shown as it came, but short text still gets an "m", so "50m" shows as "50mm" and "--" as "--m". Unreadable distances should appear unchanged at any length.

meterToKilometer picks its branch by character count before it knows whether the text is a number at all. Input under four characters goes straight to metter + "m", and only the longer branch calls Double.parseDouble and falls back to the raw text when that throws. The fallback is therefore sound but covers half the inputs. The station list passes item.distance through this method straight into a label, so whatever comes out is what the user reads.

The contrast is easy to see with a value that already has its unit. Today "850m" has four characters, fails to parse and comes back as "850m", while "50m" has three and becomes "50mm". A placeholder such as "--" becomes "--m". With parsing done first for every non-empty input, "50m" and "--" both reach the same catch and come back as they are.

I move the try block out so that it surrounds both branches, and keep the length check inside it. A separate digits-only test for short text would be another way, but it would give the method two ideas of what a number is, and it would reject "1.5" or "-1" unless written with care. Returning "0m" for bad text is worse still, since it claims a distance nobody supplied. The existing fallback is already the right answer; it only has to apply everywhere.

Numeric input must not move: "850" still gives "850m", "1234" still gives "1.2km", and "12.5" still takes the kilometre path and gives "0.0km", because the length rule itself is a separate question. Anything parseDouble accepts counts as readable, so the text "NaN" still gains an "m". The Javadoc has to say that the short rule is for numbers only. A test should pin "50m", "--" and "850m" as unchanged, next to "850", "1234" and the empty and null cases that give "0m".

@@ -19,10 +19,10 @@
 
     /**
      * Turns a metre count held as text into a display string. Empty or null input gives "0m".
-     * Input shorter than four characters only has "m" appended, so "850" becomes "850m". Longer
-     * input is divided by 1000 and shown with one decimal, so "1234" becomes "1.2km". The check
-     * counts characters, not value, so "12.5" takes the km path and gives "0.0km". Text that
-     * cannot be parsed is returned unchanged.
+     * A number shorter than four characters only has "m" appended, so "850" becomes "850m". A
+     * longer one is divided by 1000 and shown with one decimal, so "1234" becomes "1.2km". The
+     * check counts characters, not value, so "12.5" takes the km path and gives "0.0km". Text that
+     * cannot be parsed is returned unchanged whatever its length, so "50m" stays "50m".
      */
     public static String meterToKilometer(String metter) {
         String result;
@@ -30,16 +30,18 @@
             result = "0m";
         } else {
 
-            if (metter.length() < 4) result = metter + "m";
-            else {
-                try {
+            try {
+                // Parsed before the length check, so short text that is no number gets no unit.
+                double distance = Double.parseDouble(metter);
+                if (metter.length() < 4) result = metter + "m";
+                else {
                     // The pattern keeps one decimal and at least one integer digit, so 0.04 is
                     // shown as "0.0".
                     DecimalFormat df = new DecimalFormat("######0.0");
-                    result = df.format(Double.parseDouble(metter) / 1000) + "km";
-                } catch (Exception e) {
-                    result = metter;
+                    result = df.format(distance / 1000) + "km";
                 }
+            } catch (Exception e) {
+                result = metter;
             }
         }
         return result;
